Several parts of the app change the favorite list: the book detail screen, the stored-books screen and the player service, for example from its notification. Screens that show a favorite checkbox read the state once and are never told when another part adds or removes the same book, or when the list is reloaded. A screen can therefore show a book as favorite after the player has removed it, or the reverse. The favorite manager should let interested code hear about each add, remove and reload as it happens. Everything the manager does today should stay exactly the same.

The manager keeps an in-memory list, `favoriteBooks`, and mirrors it into the storeup table. There are three ways to change that list. `addFavorite` appends a book if `contains` does not already find it. `removeFavoriteByUrl` drops the first book whose detail URL matches. `reloadFavorites` rebuilds the whole list from the table. None of these tells anybody that something changed. A caller learns the state only by asking `isFavorite` or by holding the live list that `getFavorites` returns.

That gap matters because the app has several writers and several readers. The book detail fragment and the big player view each set a checkbox from `isFavorite(url)`. The player service adds and removes favorites by URL, which probably happens from its notification while one of those views is on screen. The player task calls `reloadFavorites`. Each checkbox is set from a single read, so nothing corrects it after one of these writes. Take a list holding one book A, with the detail fragment for book B open and its checkbox unchecked. The player service then calls `addFavoriteByUrl("u2", "B")`. Today the list becomes [A, B] and the table gets a row, but the fragment keeps showing B as not favorite until it is rebuilt.

What I want is a plain observer hook on the manager. It needs an interface with three callbacks: one for an added book, one for a removed book, and one for a reload that passes the resulting list. It also needs a method to register a listener and one to unregister it. The notifying code lives only in the manager, because the manager is the one place all three kinds of change pass through. I am not adding a "refresh on resume" in each screen. That would still miss changes made while the screen is visible, and it would have to be repeated in every view.

The listeners go in a `CopyOnWriteArrayList`, which is the only new import. A screen will very likely want to unregister itself from inside a callback, for example when it is closing. A screen may also register while another thread is notifying. With a plain `ArrayList` the first case would throw `ConcurrentModificationException` in the notify loop. The copy-on-write list iterates over a snapshot, so both cases are safe. Writes to it are rare (register and unregister), so its cost is irrelevant. Registration uses `addIfAbsent`, so a view that registers twice is not called twice. A null listener is ignored in both directions, which follows the early-return style of the rest of the class.

For adding, the callback fires only when the book really enters the list, that is after the null check and the `contains` check have passed. A repeated `addFavorite` of an equal book keeps returning early and stays silent. The comment on `addFavorite` already says the book stays in the list even if `saveFavorite` fails. Since the in-memory list is what `isFavorite` reads, listeners are told in that case too. That keeps a checkbox consistent with what `isFavorite` would answer. I call the listener after `saveFavorite`, so a listener that reads the table sees the row when the save succeeded.

Removing needs a small restructure. Today the loop calls `deleteFavorite`, then `itr.remove()`, then breaks. If I notified inside the loop, a listener that touches the list (say, by calling `addFavorite` again) would be running while the iterator is still live. Instead I remember the removed book in a local variable, leave the loop, and notify afterwards. The observable behaviour is unchanged: only the first match is removed, an empty URL still returns at once, and a URL that matches nothing removes nothing and now also notifies nobody. As with adding, the callback fires whether or not `deleteFavorite` succeeded, because the in-memory list has changed either way.

For reloading, I put the notification in the public `reloadFavorites`, not in the private `loadFavorites`. `loadFavorites` also runs from the constructor, when no listener can exist yet, so notifying there would only be a wasted loop. The reload callback receives a fresh `ArrayList` copy of the list, not the live list. The player task may reload off the UI thread, and a listener will probably post the list to the main thread. A copy cannot shift under it if another add happens meanwhile. `getFavorites` keeps returning the live list exactly as before, because the stored-books activity copies it with `addAll` and relies on nothing else. A failed query still leaves the list empty, and the callback then reports an empty list, which is the truth about the manager's state.

Threading deserves a clear statement in the interface comment. Callbacks run on whichever thread made the change. For the player service or the player task that is probably not the UI thread, so a view has to hop to the main thread itself before touching a checkbox. I do not want the manager to depend on the platform's UI handler. It has no such dependency today, and the tests obtain it through `getInstance`.

Two more comments need care. The header comment describes what the class does, so I add one sentence there saying that registered listeners hear about adds, removes and reloads. The `addFavorite` and `removeFavoriteByUrl` comments gain a note about when listeners are told. The `loadFavorites` comment stays accurate as it is: it still clears first, prepends each parsed book, and ends empty on a query error.

Nothing that callers pass today changes meaning. Every existing method keeps its signature, return type and list order. The test that expects two favorites with "B" first after a load is unaffected, because `loadFavorites` is untouched. The tests that reset the singleton by reflection will also get a fresh listener list with each new instance, since the list is an instance field initialised alongside `favoriteBooks`. That field initialisation happens before the constructor calls `loadFavorites`, so the listener list always exists before any method can use it.

A test should pin down several things. It should register a recording listener, call `addFavorite` with the same book twice, and see exactly one added callback. It should call `removeFavoriteByUrl` with a URL not in the list and see no removed callback. It should remove a URL that is present and see one callback carrying that book. It should call `reloadFavorites` and see one reload callback whose list has the same size as `getFavorites()` but is a different object. It should register the same listener twice and see single delivery. It should unregister from inside a callback and see that no exception occurs and that the next change is not delivered. As a second worked example, start with [A, B] and call `removeFavoriteByUrl` with B's URL. Today the result is [A] and nobody is told. With the hook the result is still [A], and each listener receives `onFavoriteRemoved` with book B exactly once.

@@ -2,7 +2,7 @@
  * Keeps the user's favorite books in memory and mirrors them to the storeup table through
  * DataService. The list is loaded at construction and by reloadFavorites. Adds and removes update
  * both the list and the table. Each row is keyed by the hash of the book's detail URL and holds
- * the book as Gson JSON.
+ * the book as Gson JSON. Registered listeners are told about every add, remove and reload.
  */
 package com.melsabex.app.hearfun.manager;
 
@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.ixrotor.common.util.HashUtil;
 
@@ -30,6 +31,60 @@
      * Returned live by getFavorites, so callers share this list.
      */
     private List<Book> favoriteBooks = new ArrayList<Book>();
+
+    /**
+     * Told about every change to favoriteBooks. Copy-on-write so that a listener may register or
+     * unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnFavoriteChangeListener> listeners =
+            new CopyOnWriteArrayList<OnFavoriteChangeListener>();
+
+    /**
+     * Receives changes to the favorite list. Callbacks run on the thread that made the change,
+     * which need not be the UI thread.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteAdded(Book book);
+
+        void onFavoriteRemoved(Book book);
+
+        /**
+         * Gets a copy of the list as it stands after the reload.
+         */
+        void onFavoritesReloaded(List<Book> favorites);
+    }
+
+    /**
+     * Registering the same listener twice has no further effect.
+     */
+    public void addOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        if (listener == null) return;
+        listeners.remove(listener);
+    }
+
+    private void notifyFavoriteAdded(Book book) {
+        for (OnFavoriteChangeListener listener : listeners) {
+            listener.onFavoriteAdded(book);
+        }
+    }
+
+    private void notifyFavoriteRemoved(Book book) {
+        for (OnFavoriteChangeListener listener : listeners) {
+            listener.onFavoriteRemoved(book);
+        }
+    }
+
+    private void notifyFavoritesReloaded() {
+        List<Book> snapshot = new ArrayList<Book>(favoriteBooks);
+        for (OnFavoriteChangeListener listener : listeners) {
+            listener.onFavoritesReloaded(snapshot);
+        }
+    }
 
     private FavoriteManager() {
         loadFavorites();
@@ -107,30 +162,36 @@
     /**
      * Duplicates are judged by Book.equals. A new book goes to the end of the list, while loading
      * puts books at the front, so the order can change after a reload. The book stays in the list
-     * even if saving fails.
+     * even if saving fails. Listeners are told only when the book actually enters the list, also
+     * when saving fails.
      */
     public void addFavorite(Book book) {
         if (book == null) return;
         if (favoriteBooks.contains(book)) return;
         favoriteBooks.add(book);
         saveFavorite(book);
+        notifyFavoriteAdded(book);
     }
 
     /**
      * Removes only the first book with this detail URL and deletes its row; an empty URL does
-     * nothing.
+     * nothing. Listeners hear about the removed book after the loop, and nothing when no book
+     * matches.
      */
     public void removeFavoriteByUrl(String url) {
         if (StringUtils.isEmpty(url)) return;
+        Book removed = null;
         Iterator<Book> itr = favoriteBooks.iterator();
         while (itr.hasNext()) {
             Book book = itr.next();
             if (url.equals(book.getDetailUrl())) {
                 deleteFavorite(book);
                 itr.remove();
+                removed = book;
                 break;
             }
         }
+        if (removed != null) notifyFavoriteRemoved(removed);
     }
 
     /**
@@ -161,10 +222,12 @@
     }
 
     /**
-     * Discards the in-memory list and reads it again from the table.
+     * Discards the in-memory list and reads it again from the table, then hands listeners a copy
+     * of the new list.
      */
     public void reloadFavorites() {
         loadFavorites();
+        notifyFavoritesReloaded();
     }
 
 }
